In the atom colors list, tapping a swatch lets the user retune that color, and the new value is written to preferences at once. There is no way back: an unwanted change can only be undone by tuning the color by hand until it looks like the old one. A long press on a swatch should put back the color it had when the list was opened, with the same saving and redraw as a normal change. The colors dialog should also be able to undo all changes at once. A long press on an unchanged swatch should do nothing, and it should not open the tuning dialog.

The adapter shows one row per AtomColor with a swatch and the name from CUtil.getAtomName. A tap on the swatch stores the AtomColor and the ImageView in io_cur_col and io_cur_img and opens the shared ExactColorTuning dialog. When the dialog calls colorChanged, the adapter writes the int to MainActivity.mShPref2 under CIni.is_par_prefix_for_colors plus the atom name. It then repaints the swatch, updates the AtomColor in place and asks the renderer to redraw. Each change is final as soon as it happens. The adapter never keeps the value it started with, so it has nothing to go back to.

So the gap is that the adapter has no memory of the starting values. The fix is to take a snapshot when the adapter is built. The constructor already holds the full list in la_colors. A loop there can record each AtomColor's getColorValue() before any tap can change it. ColorsDialog2 builds the adapter from its la_colors. It probably does this each time the list is set up, so "when the list was opened" and "when the adapter was created" mean the same moment.

For the map key I use the AtomColor object itself in an IdentityHashMap, not a plain HashMap. I don't know whether AtomColor overrides equals or hashCode. Identity is what I actually mean: the same object that getView puts into the tag with setTag(p). Keying by ic_color_id would also work, but only if ids are unique in the list, and nothing here guarantees that. The object reference needs no such promise.

The trigger is a long press on the swatch. getView already sets a click listener and the tag on every bind, so a long-click listener set in the same place is reset for recycled rows in the same way. The class then also implements View.OnLongClickListener, next to View.OnClickListener. I prefer this to a button per row, because the col_item layout would have to change and that lives outside this class. I also prefer it to a "revert" control inside ExactColorTuning, because that dialog only knows the single value it was preset with and not the starting value.

onLongClick reads the AtomColor from the tag and looks up its starting value. If there is none, it returns false and the press is not handled. That should not happen, because every tagged object comes from la_colors. If the current value already equals the starting value, nothing is written. I still return true in that case. If a long press is not consumed, the release that follows counts as a click, and that would open the tuning dialog. A long press should never double as a tap.

The revert has to do the same four things colorChanged does: write the preference, repaint the swatch, set the value on the AtomColor, and request a render. Copying those lines would let the two paths drift apart. So I move them into a helper, applyColor(AtomColor, ImageView, int), and colorChanged calls it with io_cur_col and io_cur_img. The preference write and setColorValue go into a smaller storeColor(AtomColor, int). The revert-all path needs that piece without a specific ImageView. The comment that the AtomColor is updated in place before the redraw stays next to the render request, where it is still true.

Reverting everything cannot repaint swatches one by one. The adapter keeps no list of its row views, and recycled rows may show other colors. After storing every changed value, revertAllColors calls notifyDataSetChanged(). That makes the list rebind its visible rows through getView, which reads p.getColorValue() again. Then it requests a single render. It returns whether anything changed, so a caller such as ColorsDialog2 can decide whether to tell the user. Nothing calls it yet, and the existing construction call in ColorsDialog2 compiles as before because the constructor signature does not change.

Take a red atom starting at 0xFFFF0000 that the user tunes to 0xFF00FF00. Today the preference under the prefix plus that atom's name holds 0xFF00FF00, and a long press does nothing. With the change, a long press writes 0xFFFF0000 under the same key and paints the swatch red. The AtomColor goes back to 0xFFFF0000 and the scene redraws. A long press on a second atom that was never touched writes nothing and returns true, and no dialog opens. If both atoms had changed, revertAllColors would restore both and return true. Called again right after, it would find no differences and return false without a redraw.

Edge cases: reverting writes the starting value to preferences as an explicit entry, even if that value first came from a default and not a stored preference. The key and the int format are the same as colorChanged already uses, so saved data keeps its shape. A revert of the color the dialog was last opened for leaves io_cur_col pointing at the same object. The next tap presets ii_current_color from getColorValue() again, so the dialog shows the reverted value. The snapshot is only as old as the adapter, so changes saved in an earlier session count as the starting point. That is intended: the undo covers changes made while this list is open.

Besides the new methods, a few places in the file have to agree with the feature. The import of IdentityHashMap goes next to ArrayList. There is the field with its comment, the snapshot loop in the constructor, and the listener line in getView, whose comment now speaks of listeners in the plural. The file header describes tap behavior, so it gains a sentence about the long press. The remark that io_cur_col and io_cur_img are set by onClick and read by colorChanged stays accurate, because colorChanged still reads them to call the helper.

A test should pin down several things. After a change and a long press, the preference key, the AtomColor value and the swatch background all hold the starting int again. A long press on an unchanged swatch leaves the preferences untouched and returns true. revertAllColors returns false when nothing differs and true exactly once after a change. Together these show that the tap path, the long-press path and the revert-all path all end in the same stored state.

@@ -4,7 +4,8 @@
  * AtomColor and swatch view, then opens one ExactColorTuning dialog that is created on the first
  * tap and reused after that, preset with that color and a title. When the dialog reports a new
  * color, the adapter stores it in MainActivity.mShPref2, repaints the swatch, updates the
- * AtomColor and asks the renderer to redraw.
+ * AtomColor and asks the renderer to redraw. A long press on a swatch puts back the color that
+ * AtomColor had when the adapter was created, stored and redrawn the same way.
  */
 package com.pridavio;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
-public class ColorsAdapter extends BaseAdapter implements View.OnClickListener, ExactColorTuning.OnColorChangedListener {
+public class ColorsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, ExactColorTuning.OnColorChangedListener {
 
 	/**
 	 * Also passed to the tuning dialog; it is the Context that supplies the layout inflater.
@@ -32,6 +34,11 @@
 	MainActivity io_act;
 	LayoutInflater lInflater;
 	ArrayList<AtomColor> la_colors;
+	/**
+	 * Color values as they were when the adapter was created, keyed by the AtomColor object
+	 * itself; a long press on a swatch brings its color back to this value.
+	 */
+	IdentityHashMap<AtomColor, Integer> la_initial_colors = new IdentityHashMap<AtomColor, Integer>();
 	ExactColorTuning io_exact_color_dialog = null;
 	/**
 	 * Set by onClick and read by colorChanged, so they are null until the first swatch tap.
@@ -45,6 +52,9 @@
 		io_act = (MainActivity)amv;
 
 		la_colors = in_colors;
+		for (AtomColor lo_col : la_colors) {
+			la_initial_colors.put(lo_col, lo_col.getColorValue());
+		}
 	
 		lInflater = (LayoutInflater) io_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -86,9 +96,10 @@
 		iv.setBackgroundColor(p.getColorValue());
 		tv.setText(CUtil.getAtomName(p.ic_color_id));
 
-		// Listener and tag are reset on every bind, because a recycled row may now show a
+		// Listeners and tag are reset on every bind, because a recycled row may now show a
 		// different AtomColor.
 		iv.setOnClickListener(ColorsAdapter.this);
+		iv.setOnLongClickListener(ColorsAdapter.this);
 		iv.setTag(p);
 		
 		return view;
@@ -121,17 +132,61 @@
 	}
 
 	
+	// обработчик долгого нажатия: вернуть исходный цвет
+	@Override
+	public boolean onLongClick(View v) {
+		AtomColor lo_col = (AtomColor) v.getTag();
+		Integer lo_initial = la_initial_colors.get(lo_col);
+		if (lo_initial == null) {
+			return false;
+		}
+		if (lo_col.getColorValue() != lo_initial.intValue()) {
+			applyColor(lo_col, (ImageView) v, lo_initial.intValue());
+		}
+		// Consumed even when nothing changed, so a long press never also opens the tuning dialog.
+		return true;
+	}
+
+	/**
+	 * Brings every color back to the value it had when the adapter was created and rebinds the
+	 * rows so the swatches show it. Returns true if anything had to change.
+	 */
+	public boolean revertAllColors() {
+		boolean lb_changed = false;
+		for (AtomColor lo_col : la_colors) {
+			Integer lo_initial = la_initial_colors.get(lo_col);
+			if (lo_initial != null && lo_col.getColorValue() != lo_initial.intValue()) {
+				storeColor(lo_col, lo_initial.intValue());
+				lb_changed = true;
+			}
+		}
+		if (lb_changed) {
+			notifyDataSetChanged();
+			io_act.mCRendererObj.requestRender();
+		}
+		return lb_changed;
+	}
+
 	@Override
 	public void colorChanged(int color) {
 		// Этот метод активируется, когда пользователь что-то поменял в цвете...
 		
-		MainActivity.mShPref2.edit().putInt(CIni.is_par_prefix_for_colors + CUtil.getAtomName(io_cur_col.ic_color_id), color).commit();
+		applyColor(io_cur_col, io_cur_img, color);
 		
-		io_cur_img.setBackgroundColor(color);
-		io_cur_col.setColorValue(color);
+	}
+
+	// сохранить цвет в настройках и в AtomColor
+	void storeColor(AtomColor in_col, int color) {
+		MainActivity.mShPref2.edit().putInt(CIni.is_par_prefix_for_colors + CUtil.getAtomName(in_col.ic_color_id), color).commit();
+		in_col.setColorValue(color);
+	}
+
+	// сохранить, перекрасить образец и перерисовать
+	void applyColor(AtomColor in_col, ImageView in_img, int color) {
+		storeColor(in_col, color);
+		in_img.setBackgroundColor(color);
 		// The AtomColor is updated in place, so the redraw picks up the new value.
-		io_act.mCRendererObj.requestRender();		
-		
+		io_act.mCRendererObj.requestRender();
 	}
 
 
